The countdown on the tenant's waiting-for-payment orders runs slow. It takes one second off the remaining time per screen tick, however much time has really gone by, so after the phone has slept or ticks have come late an order still offers minutes it no longer has and turns to cancelled too late. The remaining time should follow real time, including time asleep, and freshly loaded orders must not be charged for time that passed before they arrived. Tenants rely on this number to know whether they can still pay.

The tick walks over datas and, for each item whose status label is 待支付, lowers end_time by exactly one. That treats the number of ticks as if it were the number of seconds. The two agree only while the runnable fires once per second without fail, and nothing in the loop checks whether that has happened.

It often does not. A Handler schedules postDelayed against uptimeMillis, which stands still while the device is in deep sleep, so a phone left locked for five minutes produces few ticks or none in that time. Even when awake, each run starts a little after its due moment, and those delays add up because every one of them still counts as one second. The error always goes the same way: the screen shows more time than the tenant has.

Take an item with end_time 600 and a sleep of about five minutes. Under the present lines the next tick gives 599. Suppose instead the countdown was last settled at 10000 ms of elapsed time and the tick runs at 311400 ms. The new calculation gets 301 whole seconds, end_time becomes 299, and the mark moves to 311000. The leftover 400 ms stay in the difference and are counted next time, so rounding loses nothing over a long session.

I measure with SystemClock.elapsedRealtime because it keeps running in deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would. Storing a deadline on each order is the other obvious way, but end_time is a remaining count that the adapter probably displays directly, so changing its meaning would reach beyond this class. Reloading from the server on every return to the screen would cost a request and would still leave late ticks uncorrected while the list is open.

Once one step can cover many seconds, newly loaded data needs care. Just after waking, a page may arrive before the next tick. If that tick then took five minutes off everything, a fresh order with end_time 900 would drop to about 600 at once, although the server's number was current. So the elapsed time has to be settled against the old contents of datas before a page is put in. On load-more this charges the orders already listed and leaves the appended ones alone; on refresh the old items are thrown away anyway and only the mark matters. That is why the counting moves into countDown, which both the tick and getAllData can call. A new item may still lose up to its first second early, because of the carried fraction, which is no worse than a tick landing right after a load today.

The move to cancelled keeps its present shape. A positive end_time is lowered but never below zero, and an item already at zero is marked alearyCancel with the PayTimeOut type on the following step. An order with 40 seconds left after the same long sleep therefore shows zero on the first tick and cancelled on the next, where the present lines would show 39. When less than a full second has passed, countDown returns without touching any item, so a tick just after a load cannot count the same second twice. After late ticks the display can skip a number, which is the honest result.

The mark is set when the fragment object is created and is never reset elsewhere, so time during which no tick is queued is still charged to whatever datas holds. The seconds are kept as an int so that the value given to setEnd_time has the same type as the present subtraction. TenantOrderListActivity creates the fragment with its no-argument constructor and uses its class name as a key; neither is affected.

A test should control the clock and pin four things: a 301-second gap takes 600 to 299, fractions carry over between calls, a short remainder stops at zero before it is cancelled, and a page loaded after a long gap keeps its own end_time while the older items are charged. Items with any other status should stay unchanged throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The elapsedRealtime, in milliseconds, up to which the items in datas have been counted down.
+     */
+    private long lastCountTime = SystemClock.elapsedRealtime();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
                     // A missing or empty list on refresh shows the empty view. On load-more it
                     // calls setNoMore.
                     if(tenantOrderBean!=null&&!EmptyUtil.isEmpty(tenantOrderBean.getList())){
+                        // Charges the time so far to the old items, so the new ones start fresh.
+                        countDown();
                         if (isRefresh) {
                             mBinding.includeEmptyView.emptyView.setVisibility(View.GONE);
                             datas.clear();
@@ -197,28 +204,7 @@
                     if (null == datas && datas.size() <= 0) {
                         handler.postDelayed(runnable, 1000);
                     } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            TenantOrderBean.ListBean listBean = datas.get(i);
-                            if (listBean != null) {
-                                // Only items whose status maps to the fixed pending label count
-                                // down. All other items are left unchanged.
-                                if (FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付")) {
-                                    // Each tick lowers end_time by one. Example: an item with
-                                    // end_time 3 goes to 2, 1 and 0 over three ticks, and the
-                                    // fourth tick sees 0 and marks it cancelled.
-                                    if(listBean.getEnd_time()>0){
-                                        listBean.setEnd_time(listBean.getEnd_time()-1);
-                                    }
-                                    else {
-                                        // Changes only the item held in memory. No server call is
-                                        // made here, and the next refresh replaces it with server
-                                        // data.
-                                        listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
-                                        listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
-                                    }
-                                }
-                            }
-                        }
+                        countDown();
                         // One redraw per tick covers every item that was changed.
                         if (null != madapter) {
                             madapter.notifyDataSetChanged();
@@ -234,6 +220,33 @@
     }
 
     /**
+     * Takes the whole seconds passed since the last count off every pending item, device sleep
+     * included. An item already at zero is marked cancelled instead.
+     */
+    private void countDown() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - lastCountTime) / 1000);
+        if (passed <= 0) {
+            return;
+        }
+        // Moves on by whole seconds only, so the remainder counts towards the next call.
+        lastCountTime += passed * 1000L;
+        for (TenantOrderBean.ListBean listBean : datas) {
+            // Only items whose status maps to the fixed pending label count down.
+            if (listBean == null || !FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付")) {
+                continue;
+            }
+            if (listBean.getEnd_time() > 0) {
+                listBean.setEnd_time(Math.max(0, listBean.getEnd_time() - passed));
+            } else {
+                // Changes only the item held in memory. No server call is made here, and the next
+                // refresh replaces it with server data.
+                listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
+                listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog and deletes the order on the server. On success it reloads through
      * refresh. On rejection it shows the server's message. The dialog is dismissed in onSuccess
      * and in finish.
